The gift tests cover a user without VIP status only along the confirm path of the recharge prompt, where confirming opens the coin recharge screen. Nothing checks what happens when that user declines the prompt. Declining should close the prompt, keep the gift screen open, start no other screen and ship nothing. A test should pin this down, so that a change that ships anyway or navigates anyway gets caught.

When a user who is not VIP presses send, the gift screen shows a dialog. Today the only helper that acts on that dialog is confirm. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. The one test that reaches the dialog logs in as 1002, confirms and then expects MyCoinsActivity. The other answer to the prompt is never exercised. That path is where a regression would do the most harm: a refactor could wire the negative button to the same recharge navigation, or the send could go ahead even though the user backed out. No assertion would fail in either case.

I want a second way to answer the dialog. I could copy the cast-and-click line with BUTTON_NEGATIVE, but that would give two near-identical helpers that drift apart. Instead, confirm becomes a thin wrapper over a small press(which) helper, and a decline helper presses BUTTON_NEGATIVE through the same code. The existing test keeps calling confirm unchanged. I also considered calling cancel() on the dialog to simulate the back key. That tests something else, though: what should be pinned here is the visible cancel button the user actually taps. It is probably present on this prompt, because the prompt offers a choice.

The new test logs in as 1002, the same user whose path already leads to the prompt. First it records how many records the "waybills" collection holds. Then it launches MyGiftActivity and runs pickFirstGiftAndSend. That helper already asserts the single gift row, a select_num of "1" and the active button_shape background, so the prompt appears under the same conditions as in the confirm test. The test keeps a reference to the dialog, declines, and then checks four things. The dialog is no longer showing. shadowOf(g).getNextStartedActivity() returns null, so neither MyCoinsActivity nor DeliveryAddressActivity was started. The gift activity is not finishing. The waybill count on the server equals the count taken before. Comparing against the count taken at the start, rather than a literal, keeps the test independent of how many waybills the stub server seeds.

Take user 1002 with a seeded waybill count of n. Under the present code, confirm clicks the positive button and the next started activity is MyCoinsActivity. Under the new decline, the same state gives a dismissed dialog, null as the next started activity and still n waybills. If a future change made the negative button ship the gift, the count would become n + 1 and the last assertion would fail.

The null check needs assertNull, which the static imports do not yet include, so I add it next to the other JUnit asserts. The test relies on setUp for a fresh server and on tearDown to destroy the launched activity, so it needs no cleanup of its own. The existing confirm behaviour is unchanged, which means the vipShipsPickedGiftsOthersAreAskedToRecharge test keeps exactly the checks it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.ralvefen.qiuwawaji.TestServer.assertToast;
@@ -158,7 +159,16 @@
 
 	private static void confirm() {
 		// Presses the positive button of the dialog shown most recently.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Presses the negative button of the dialog shown most recently.
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
 	}
 
 	/**
@@ -200,6 +210,22 @@
 	}
 
 	@Test
+	public void decliningTheRechargePromptShipsNothing() {
+		// User 1002 is asked to recharge. Declining must close the prompt, keep the gift screen,
+		// start no other screen and leave the waybills on the server as they were.
+		TestServer.login("1002");
+		int waybills = mServer.list("waybills").size();
+		MyGiftActivity g = launch(MyGiftActivity.class, null).get();
+		pickFirstGiftAndSend(g);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		decline();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
+		assertEquals(waybills, mServer.list("waybills").size());
+	}
+
+	@Test
 	public void anExchangedGiftShowsInMyGifts() {
 		ActivityController<MyGiftActivity> c = launch(MyGiftActivity.class, null);
 		// Waits until the first tab shows exactly one gift, so the later count of two is a real
